A service that takes an activity context can also be created when no activity is current, such as outside activity execution. The factory still asks the configuration service for options under a blank or null activity id. That can fail creation or hand the service unrelated options. Such services should instead receive the context with no options.

When the created instance implements ActivityContextSetter, createService reads the current activity id from CommonMethods.getActivityID() and passes it straight into a FindActivityOptionsRequest. It never checks whether an activity is current at all. A service created outside activity execution probably gets a null or blank id. The lookup then runs with that id. The configuration service will most likely reject it with a BusinessException, which ends up as a ServiceFactoryException and breaks creation. Or it may return whatever it matches for an empty key, and either outcome is wrong for a service that simply has no activity around it.

I want to skip the lookup when the id is null or only whitespace, and give the service an empty, modifiable option list in its context. The alternative would be to throw a ServiceFactoryException for a missing activity. But these services may reasonably be created outside an activity, so failing creation would change behaviour for callers that get a context today. An empty list keeps the context consistent: the activity stays as read, and the options simply hold nothing. I use a fresh ArrayList rather than an immutable empty list, because the service may probably treat the list as its own. That needs an import of java.util.ArrayList.

With a real id nothing changes. The lookup runs exactly as before, and a BusinessException is still wrapped in ServiceFactoryException. Non-setter services are still returned untouched. In the blank case the configuration service is no longer consulted, so it need not even be set for that path. A test should pin down both paths: setActivity receives the id in each case, and the lookup is invoked only when the id is non-blank.

For example, take getActivityID() returning null. Today findActivityOptions is called with a request for null, and the result depends on the configuration service. After the fix the context holds activity null and an empty list, and no lookup happens. With "   " the result is the same, and the activity stays "   ". With "ACT1", both before and after, the context holds "ACT1" and the list returned for it.

@@ -17,6 +17,7 @@
 import com.zaltero.frame.service.POJOPrototypeServiceFactory;
 import com.zaltero.frame.service.ServiceFactoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeServiceFactory extends POJOPrototypeServiceFactory {
@@ -42,8 +43,16 @@
                 // The activity id is read when the instance is created, so each instance gets the
                 // context of the activity that is current at that moment.
                 activity = CommonMethods.getActivityID();
-                // Read all activity options for the current activity.
-                List<ActivityOption> activityOptionList = this.activityConfigurationService.findActivityOptions(new FindActivityOptionsRequest(activity));
+                List<ActivityOption> activityOptionList;
+                if (activity == null || activity.trim().length() == 0) {
+                    // No activity is current (for example when the service is created outside of an
+                    // activity execution), so there are no options to read; the service gets an
+                    // empty option list instead of the result of a lookup for a blank id.
+                    activityOptionList = new ArrayList<ActivityOption>();
+                } else {
+                    // Read all activity options for the current activity.
+                    activityOptionList = this.activityConfigurationService.findActivityOptions(new FindActivityOptionsRequest(activity));
+                }
 
                 ActivityContextRequest activityContext = new ActivityContextRequest();
                 activityContext.setActivity(activity);
